When a channel card falls back to the default cover, or is bound to a channel with no name, nothing records it. Make logcat show which card was affected and which channel data was missing, so bad feed data can be told from display bugs. What the card shows must not change.

The last branch of the cover choice is silent, and two different situations end up there. The branch before it needs both channel.image and channel.channelId, so a channel that does carry an image but has no channelId gets ch_cover_bg just like a channel with no image at all. On screen the two look the same, yet the first points to incomplete data and the second is probably ordinary. The title has a similar gap: with an empty channel.name, setText is skipped and the view keeps whatever text it had. NewsListAdapter casts convertView back to this card type, so that leftover text can belong to another channel.

I want the messages at the points where the decision is taken, because the reason is still known there. Logging inside loadCover would not help, as the fallback branch never calls it. An ignored image and a missing name are warnings, since usable data is dropped or a stale title may remain. A plain missing image goes out at debug level so that it does not drown the other two. I considered clearing the title as well, but that changes what users see and belongs in a separate decision.

Take a channel that reaches the fallback with image "a.jpg", an empty channelId and the name "Sport". Today it gets the default background and no trace. Afterwards it gets the same background plus a warning reading "image ignored, channelId is empty: name=Sport, image=a.jpg". A channel with channelId "c1" and an empty name leaves the title alone in both cases, but now also warns "name is empty, title left as is: channelId=c1".

Null fields are safe, because string concatenation prints them as null. The messages repeat on each bind, which I accept for incomplete data. The tag is a short one, within the 23 characters that older Android versions allow for log tags. A test should pin down that an image without a channelId warns, that no image at all only produces the debug line, and that background and title calls stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 @NBSInstrumented
 public class ChannelSubscribeLargeCardView extends ChannelSubscribeBaseCardView
         implements YdProgressButton.ButtonClickListener {
+
+    private static final String TAG = "ChannelLargeCard";
 
     private YdRatioImageView coverImage;
     private TextView titleView;
@@ -94,12 +97,23 @@
             } else if (!TextUtils.isEmpty(channel.image) && !TextUtils.isEmpty(channel.channelId)) {
                 loadCover(coverImage, channel.image, false);
             } else {
+                if (!TextUtils.isEmpty(channel.image)) {
+                    Log.w(TAG, "image ignored, channelId is empty: name=" + channel.name
+                            + ", image=" + channel.image);
+                } else {
+                    Log.d(TAG, "no cover image, default background used: channelId="
+                            + channel.channelId + ", name=" + channel.name);
+                }
                 coverImage.setmScaleType(ImageView.ScaleType.FIT_XY);
                 coverImage.setBackgroundResource(R.drawable.ch_cover_bg);
             }
 
-            if (!TextUtils.isEmpty(channel.name))
+            if (!TextUtils.isEmpty(channel.name)) {
                 titleView.setText(channel.name);
+            } else {
+                // A recycled card may still show the title of its previous channel here.
+                Log.w(TAG, "name is empty, title left as is: channelId=" + channel.channelId);
+            }
 
             // The selected state is set again on every bind, so a recycled card shows the follow
             // state of its current channel.
